The scan list's found-device handling is its hot path: a live scan reports every advertiser over and over. Yet every test reports each device once and lets the main looper run after each report, so nothing shows what the list does when many repeated reports arrive together. Pushing a realistic number of reports through today's helper would also run the looper once per report. I want the tests to deliver large bursts of reports cheaply. They should pin that a burst leaves exactly one row per meter, with the right signal icon, and that a meter missing from a burst scan still drops out.

The `found` helper does three things. It looks up a device by address on the default adapter, sets its name through the shadow, and sends one `ACTION_FOUND` broadcast carrying the device and a short RSSI. Then it calls `idle()`. Every report in the file except the tap test's `meter.advertise` goes through it, so the receiver in the list never has more than one report waiting. It runs each report to completion, and the looper drains, before the next report is sent.

That is not how the list is used. During a scan the same meters advertise many times a second, so the found-device path is the part of the list that runs hot. It is also where a row could be duplicated or a signal icon lost. The current tests cover that path with at most one report per device per scan. The closest they come to a repeat is `aMeterNotReportedInTheNextScanLeavesTheList`. There SLAVE 2 is reported once in each of two scans and the adapter count stays at 2. That suggests the list probably matches rows by address, but one repeat is a thin base for that.

Simply calling `found` in a loop would cost one `idle()` per report, which is slow for hundreds of reports. It would also keep the one-report-at-a-time pattern, so the receiver would still see an empty queue every time. I want the burst to be cheap and to sit in the queue together. So I split `found` in two. A new sending half does the lookup, naming and broadcast without idling. `found` keeps its name and signature and becomes that half plus `idle()`. All existing callers therefore behave exactly as before.

On top of the sending half I add a burst helper. It takes a repeat count, one RSSI and a list of addresses. It reports every address in round-robin order for that many rounds, naming the meter at index i "BLE SLAVE " plus i + 1, and calls `idle()` once at the end. Round-robin order, rather than all reports of one meter followed by all of the next, matches how interleaved advertisements arrive. It also means any bug that only shows when reports of different meters alternate is exercised. I considered a variant that takes explicit names, but the tests only need the BLE SLAVE names the list accepts. Deriving them keeps the calls short.

The first new test opens the list from the main screen and bursts fifty rounds over three addresses at -70 dBm. That is 150 broadcasts, all queued until the single idle. Through `found` the same reports would need 150 idles. After the burst the adapter count must be exactly 3. `rows` must contain "BLE SLAVE 1 00:00:00:00:00:01 signal_2;" and the matching rows for meters 2 and 3. The -70 dBm value is chosen because the first test already pins it to signal_2. I use one RSSI for the whole burst on purpose. The file does not show whether a repeat report updates the icon at once or only when the scan ends, so a varying RSSI inside one scan would make the expected icon a guess.

The second new test combines bursts with the scan cycle, following the pattern of the existing removal test. It starts a scan, bursts one round over three addresses at -50 dBm, and finishes the scan. The count is then 3, since nothing went missing. It then starts a second scan and bursts thirty rounds over only the first two addresses before finishing. Afterwards the count must be 2. Both remaining rows must show signal_3, the band the first test pins for -50 dBm, and the third address must be absent from the row text. This checks that sixty queued reports for two meters neither duplicate them nor keep the unheard third meter alive.

There are a few edge cases. `getRemoteDevice` is called for every report and the name is set again each time, so a later lookup that returns a fresh object still carries the name. I read `getAdapter()` from the list view each time I count instead of keeping it. The existing test does the same, and the list may well swap or refill its adapter on a timer tick. Finishing a scan goes through `scan`, which cancels discovery before broadcasting. The list then restarts discovery as the existing test asserts, so the second started/finished pair is delivered to the list in the same order a real stack would send it.

I deliberately keep `found` and its one-report-then-idle behaviour for the existing tests. Their assertions, including the -91/-90 band edge and the dropping of the Headset and nameless device, rely on each report being handled on its own. None of those checks is loosened or moved. The new tests are additions. The only other text that changes is the header comment, which lists what the tests cover. It now also mentions that a burst of repeated reports leaves one row per meter, so the comment stays true.

One risk is that the activity does something per report that only holds up when the looper drains between reports. An example would be reading its list size before a post lands. If so, the first new test fails with a count above 3. That is precisely the behaviour I want pinned, because the live receiver gets reports that way. Another risk is the rebuild on scan finish. If the list does not collapse repeated reports before comparing with the previous scan, the second test catches it. In that case there would be either a duplicate SLAVE 1 or 2, or a surviving SLAVE 3.

What the new tests pin, then, is this: a queued burst of N reports over k meters yields exactly k rows, each with its name, address and the band icon for the reported RSSI. A meter absent from a burst scan is gone once that scan ends, however many times the others were heard. The bursts cost one looper drain each rather than one per report.

@@ -1,7 +1,8 @@
 /*
  * Tests BluetoothListActivity, the scan list, by sending broadcasts straight to it. The tests
  * cover which found devices are listed and with what signal icon, how a device missing from a
- * newer scan drops out, how scanning follows the screen's pause and resume, and what a tap saves.
+ * newer scan drops out, that a burst of repeated reports leaves one row per meter, how scanning
+ * follows the screen's pause and resume, and what a tap saves.
  * The last two tests follow the picked meter back to MainActivity and its scan button.
  */
 package tw.com.quametia.atm500pameter;
@@ -29,12 +30,18 @@
 public class DeviceListTest extends PhoneHost {
 
     private static void found(Activity list, String name, String address, int rssi) {
+        report(list, name, address, rssi);
+        idle();
+    }
+
+    // Sends one ACTION_FOUND without idling, so several reports can wait in the queue together the
+    // way a busy scan hands them over.
+    private static void report(Activity list, String name, String address, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         // EXTRA_RSSI is carried as a short, the type the platform uses for it.
         list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
-        idle();
     }
 
     private static void scan(Activity list, String action) {
@@ -43,6 +50,17 @@
             BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         }
         list.sendBroadcast(new Intent(action));
+        idle();
+    }
+
+    // Reports every address, named BLE SLAVE 1, 2 and so on by position, round robin for the given
+    // number of rounds and idles only once at the end.
+    private static void burst(Activity list, int rounds, int rssi, String... addresses) {
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < addresses.length; i++) {
+                report(list, "BLE SLAVE " + (i + 1), addresses[i], rssi);
+            }
+        }
         idle();
     }
 
@@ -85,6 +103,20 @@
     }
 
     @Test
+    public void aBurstOfRepeatedReportsLeavesOneRowPerMeterWithItsSignalIcon() throws Exception {
+        Activity list = openList(startMain().get()).get();
+        // Fifty rounds over three meters make 150 reports that all wait in the queue until the
+        // single idle at the end.
+        burst(list, 50, -70, "00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03");
+        ListView listView = list.findViewById(R.id.listView);
+        String shown = rows(listView);
+        assertEquals(shown, 3, listView.getAdapter().getCount());
+        assertTrue(shown, shown.contains("BLE SLAVE 1 00:00:00:00:00:01 signal_2;"));
+        assertTrue(shown, shown.contains("BLE SLAVE 2 00:00:00:00:00:02 signal_2;"));
+        assertTrue(shown, shown.contains("BLE SLAVE 3 00:00:00:00:00:03 signal_2;"));
+    }
+
+    @Test
     public void aMeterNotReportedInTheNextScanLeavesTheList() throws Exception {
         ActivityController<BluetoothListActivity> controller = openList(startMain().get());
         Activity list = controller.get();
@@ -105,6 +137,25 @@
         // shows the band for -80 dBm, signal_1.
         scan(list, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         assertEquals("BLE SLAVE 2 00:00:00:00:00:02 signal_1;", rows(list.findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void aMeterMissingFromABurstScanLeavesTheListWhileTheOthersStayOnce() throws Exception {
+        Activity list = openList(startMain().get()).get();
+        scan(list, BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        burst(list, 1, -50, "00:00:00:00:00:01", "00:00:00:00:00:02", "00:00:00:00:00:03");
+        scan(list, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        ListView listView = list.findViewById(R.id.listView);
+        assertEquals(3, listView.getAdapter().getCount());
+        // The second scan hears the first two meters thirty times each and never the third.
+        scan(list, BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        burst(list, 30, -50, "00:00:00:00:00:01", "00:00:00:00:00:02");
+        scan(list, BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        String shown = rows(listView);
+        assertEquals(shown, 2, listView.getAdapter().getCount());
+        assertTrue(shown, shown.contains("BLE SLAVE 1 00:00:00:00:00:01 signal_3;"));
+        assertTrue(shown, shown.contains("BLE SLAVE 2 00:00:00:00:00:02 signal_3;"));
+        assertFalse(shown, shown.contains("00:00:00:00:00:03"));
     }
 
     @Test
